When an interest command cannot give its opcode or its PDU, the failure says almost nothing. An unsupported level reports only "Invalid interest level.", without saying which level or whether the opcode or the PDU was wanted. A missing level or binding ends in a bare NullPointerException. Since such a command can be created long before it is used, whoever reads the error has little to trace it by. Each of these failures should say what is wrong, what was being asked for and which command it concerns. Exception types, the moment of failure and what the constructor accepts should stay as they are.

The constructor stores its three arguments and checks none of them, and its comment says so openly: a null level fails only once the opcode or PDU is asked for, and a null binding only when the PDU is built. So the place where a bad value enters and the place where it hurts can be far apart. That is tolerable only if the late failure explains itself, and at present it does not.

There are three ways to fail. A null level makes the switch in getOpcode or getPDU throw a NullPointerException with no message written by this class. A null binding does the same at binding.getPDU() inside whichever case was chosen. A level without a case reaches the default branch and gives an IllegalStateException reading "Invalid interest level.". That sentence is identical in both methods and leaves out the one fact that matters, the level itself.

Take a command made with a null control, InterestLevel.WATCH and a null binding. Today getOpcode answers Opcodes.OAPv1_WATCH without complaint, and getPDU then dereferences null in the WATCH case. The reader gets a NullPointerException and at best whatever text the JVM supplies for a null dereference. With the new lines getOpcode still answers the same opcode, while getPDU throws a NullPointerException whose message begins "Missing binding: no PDU for " and ends with the command's own text.

The second example is a null level with a good binding. Today both methods throw from the switch itself. Afterwards getOpcode says "Missing interest level: no opcode for " and getPDU says "Missing interest level: no PDU for ", each followed by the command. The two failures no longer depend on the stack trace to be told apart, which helps when only the message ends up in a log line.

The obvious alternative is to reject nulls in the constructor, since failing early is usually kinder. I decide against it here. It would move the failure to a different moment and turn commands that can be created today into ones that cannot. The packet interpreter does test commands for a null binding, so a missing binding is probably a state the wider program knows about, and I would have to check every creator before forbidding it. Better messages do not need that risk.

The command control needs particular care. The client's processor creates interest commands with a null control as a matter of course, so null there is an ordinary value and not a mistake. I therefore add no check for it, and the four PDU constructors receive it exactly as they do now. Only the level and the binding, the two values these methods cannot work without, get a message of their own.

I keep the exception types. A caller that catches IllegalStateException for an unknown level, or NullPointerException for a missing part, still catches the same thing. It would be tidier in the abstract to make all three an IllegalStateException, but that changes behaviour for the sake of taste. The wording does change, though the invalid level message still starts with "Invalid interest level", so anyone searching logs for that phrase finds it. Code comparing the entire old sentence would notice; I think that unlikely, but it is the one visible difference worth stating.

Order matters too. In getPDU the level is examined first, then the case is chosen, and only within a case is the binding touched. If I checked the binding ahead of the switch, a command with an unsupported level and no binding would begin to throw NullPointerException where it now throws IllegalStateException. So the binding check sits in the argument of each of the four PDU constructors, in the same position as the present dereference. With both level and binding null, the level is still what gets reported.

For the form, I want one small helper per failure and one that composes the sentence, so that the opcode and PDU paths cannot drift apart in wording. Objects.requireNonNull with a string would build its message on every successful call, and the supplier variant is more awkward to read inside a constructor argument than a plain named method. The helper for the unsupported level returns the exception and leaves the throw in the default branch, so the compiler still sees that the branch ends there and that command is always assigned after the switch.

The message identifies the command by concatenating this, which relies on toString. That should show the level and binding, and it must never ask for the opcode, the PDU or the bytes, or a failing command would recurse while describing itself. I will check that toString only prints fields. The text is composed only once something has already gone wrong, so healthy commands pay for nothing beyond a null comparison.

Equality and hashing work on the bytes from toBytes(), according to the class comment, and those bytes probably come from the PDU. An incomplete command placed in a hash set would then fail there with the new message as well. That is welcome: an error surfacing from a collection call is exactly the one that is hardest to trace. I leave the behaviour itself alone, and the comments at the top and in the constructor need a word about how the late failure now reads.

A test should pin down the null level through both methods, checking the exception type, the stated reason and the word opcode or PDU, and the null binding through getPDU for each of the four levels. It should also confirm that getOpcode still works without a binding, that construction with nulls still succeeds, and that a null control still yields a PDU. The default branch can only be tested if InterestLevel has a constant beyond the four handled here, which I still have to check; if it has none, that message remains a safeguard for the day someone adds a level and forgets one of the switches.

@@ -3,7 +3,9 @@
  * connect, connect, activate or watch. getOpcode and getPDU each switch on the level, returning
  * the matching opcode and the matching command PDU wrapped in an OAPApplicationFormatPDU. Sending
  * needs only the requestor permission, and no permission is asked of the responder. Equality and
- * hashing use the bytes from the inherited toBytes().
+ * hashing use the bytes from the inherited toBytes(). A command without a level or binding can be
+ * created; asking it for an opcode or PDU it cannot give fails with a message that states the
+ * reason, what was asked for and the command itself.
  */
 package com.valvotia.dof.core.packet.oap;
 
@@ -31,8 +33,9 @@
 	private final Binding binding;
 
 	public OAPInterestCommand(CommandControlPDU commandControl, InterestLevel level, Binding binding) {
-		// Nothing is null-checked; a null level fails only once the opcode or PDU is asked for,
-		// and a null binding only when the PDU is built.
+		// Nothing is null-checked here. A null command control is ordinary and is passed on as it
+		// is. A null level fails only once the opcode or PDU is asked for, and a null binding only
+		// when the PDU is built; as that can be far from here, those failures describe the command.
 		this.commandControl = commandControl;
 		this.level = level;
 		this.binding = binding;
@@ -45,9 +48,9 @@
 
 	@Override
 	public int getOpcode() {
-		// A null level makes this switch throw NullPointerException, and any level without a case
-		// throws IllegalStateException.
-		switch(level) {
+		// A null level throws NullPointerException, and any level without a case throws
+		// IllegalStateException. The binding plays no part in the opcode, so it may be missing.
+		switch(requireLevel("opcode")) {
 			case FULLCONNECT:
 				return Opcodes.OAPv1_FULLCONNECT;
 			case CONNECT:
@@ -57,7 +60,7 @@
 			case WATCH:
 				return Opcodes.OAPv1_WATCH;
 			default:
-				throw new IllegalStateException("Invalid interest level.");
+				throw invalidLevel("opcode");
 		}
 	}
 
@@ -77,23 +80,24 @@
 		// Must stay in step with getOpcode: WATCH, for instance, yields OAPv1_WATCH there and a
 		// WatchCommandPDU here. A new level needs a case in both switches, or both throw
 		// IllegalStateException for it.
-		switch(level) {
+		// The binding is checked inside each case, so that a bad level is always reported first.
+		switch(requireLevel("PDU")) {
 			case FULLCONNECT:
-				command=new FullConnectCommandPDU(commandControl, binding.getPDU());
+				command=new FullConnectCommandPDU(commandControl, requireBinding("PDU").getPDU());
 				break;
 			case CONNECT:
-				command=new ConnectCommandPDU(commandControl, binding.getPDU());
+				command=new ConnectCommandPDU(commandControl, requireBinding("PDU").getPDU());
 				break;
 			case ACTIVATE:
 				// Builds the same PDU as OAPAdvertiseCommand, yet equals still keeps the two
 				// classes apart.
-				command=new ActivateCommandPDU(commandControl, binding.getPDU());
+				command=new ActivateCommandPDU(commandControl, requireBinding("PDU").getPDU());
 				break;
 			case WATCH:
-				command=new WatchCommandPDU(commandControl, binding.getPDU());
+				command=new WatchCommandPDU(commandControl, requireBinding("PDU").getPDU());
 				break;
 			default:
-				throw new IllegalStateException("Invalid interest level.");
+				throw invalidLevel("PDU");
 		}
 		return new OAPApplicationFormatPDU(command);
 	}
@@ -128,4 +132,30 @@
 		}
 		return val;
 	}
+
+	// Returns the level, or throws NullPointerException saying what could not be given without it.
+	private InterestLevel requireLevel(String wanted) {
+		if (level == null) {
+			throw new NullPointerException(failureMessage("Missing interest level", wanted));
+		}
+		return level;
+	}
+
+	// Returns the binding, or throws NullPointerException saying what could not be given without it.
+	private Binding requireBinding(String wanted) {
+		if (binding == null) {
+			throw new NullPointerException(failureMessage("Missing binding", wanted));
+		}
+		return binding;
+	}
+
+	// Creates, but does not throw, the exception for a level that a switch has no case for.
+	private IllegalStateException invalidLevel(String wanted) {
+		return new IllegalStateException(failureMessage("Invalid interest level " + level, wanted));
+	}
+
+	// Uses toString to identify the command, so toString must never need the opcode or the PDU.
+	private String failureMessage(String reason, String wanted) {
+		return reason + ": no " + wanted + " for " + this;
+	}
 }
